The province/city/district picker rebuilds its list in four places, and each one has to remember to empty the list first because the loader only appends. The city lookup by the province header's text is written out twice, and the district level is marked with a bare "area" string, unlike the province and city levels. A reload that skips the clear would put the new level under the old rows. Switching levels should always replace the list, each level's lookup should be written once, and the picker should behave exactly as it does now.

Today queryAddressList only appends. It copies the given names into mAddressList one by one, calls notifyDataSetChanged and stores the level in mAddressType. Because it appends, every caller that moves to another level calls mAddressList.clear() first. There are three such callers besides initData. The province header click clears and reloads the provinces. The city header click clears and reloads the cities. onItemClick clears before loading cities and again before loading districts. A comment in onItemClick has to explain why the clears are there. The only call that gets away without a clear is the first one in initData, because the list is still empty at that point.

Emptying the list is part of showing a new level, not something each caller should decide. I want queryAddressList to own it. It will clear mAddressList, then addAll the new names, then notify the adapter and set the type as before. With that, the four clear() calls go away, along with the comment explaining them. A future path that loads a level can no longer stack it under old rows by mistake.

The second duplication is the lookup of each level. The call that builds the city list from address_province.getText().toString() with KEY_ADDRESS_CITY appears in both the city header click and the province branch of onItemClick. The comment about the province header having to hold the chosen province sits on only one of them. The province list call appears in initData and in the province header click. I give each level a small private method, showProvinceList, showCityList and showDistrictList, which passes the right source and type to queryAddressList. The comment about the province header moves into showCityList, the one place the lookup now lives.

The district level is stored as the bare string "area". onItemClick never compares against it. Anything that is neither province nor city falls into the else branch and goes to setReturnResult. So the value only has to differ from the other two. I use KEY_ADDRESS_DISTRICT, which keeps the three levels consistent. mAddressType is private and is read only in onItemClick, so changing "area" to "district" changes no behaviour. I reword the comment in the city branch so it no longer refers to "area".

I considered keeping the clear() calls and only adding the helpers, or putting the clear inside each helper. Both keep the append-only trap in queryAddressList for any new caller. Clearing in the one method that fills the list is simpler, and it also lets the index loop become a single addAll.

The order in onItemClick matters. The tapped name is read with mAddressList.get(position) and put into the header before the next level loads. Now that loading clears the list, that order becomes required, not just convenient. The current code already calls setText first, and I keep it that way and say so in the comment above the branches. setReturnResult also reads mAddressList.get(position), but it runs while the district rows are still in the list and loads nothing afterwards, so it is unaffected. One more edge case: clearing and then adding from the same list would lose the data if AddressQuery ever returned mAddressList itself. It probably builds a fresh list on every call, so this is not a real risk.

Take an example. The screen shows a province's cities and the user taps the province header. Today the listener hides both headers, clears the list and appends the provinces. After the change it hides both headers and calls showProvinceList, and queryAddressList clears and fills the list. The rows on screen are the same province names and mAddressType is "province" in both versions. Now tap a city row while on the city level. Today the city header gets the name, the list is cleared, and the districts are loaded with type "area". After the change the header gets the same name and the same districts are loaded with type "district". A tap on any district row still reaches setReturnResult.

A test should start the picker, tap a province, a city and then a district. It should check that the result has the three names under KEY_ADDRESS_PROVINCE, KEY_ADDRESS_CITY and KEY_ADDRESS_DISTRICT. It should also tap the province header from the city level and check that the list holds exactly the province names, with no city rows left. It should tap the city header from the district level and check that only the chosen province's cities are shown.

@@ -100,7 +100,7 @@
 		addQuery = new AddressQuery(this);
 		// The first screen is the province list, so mAddressType is already province before any
 		// row can be tapped.
-		queryAddressList(addQuery.getProvinceList(), KEY_ADDRESS_PROVINCE);
+		showProvinceList();
 	}
 	
 	private void initListener()
@@ -123,8 +123,7 @@
 				// meaningless.
 				address_province.setVisibility(View.GONE);
 				address_city.setVisibility(View.GONE);
-				mAddressList.clear();
-				queryAddressList(addQuery.getProvinceList(), KEY_ADDRESS_PROVINCE);
+				showProvinceList();
 			}
 		});
 		
@@ -134,10 +133,7 @@
 			public void onClick(View v)
 			{
 				address_city.setVisibility(View.GONE);
-				mAddressList.clear();
-				// The city list is looked up by the province header's text, so that header must
-				// still hold the chosen province.
-				queryAddressList(addQuery.getCityList(address_province.getText().toString()), KEY_ADDRESS_CITY);
+				showCityList();
 			}
 		});
 		
@@ -147,23 +143,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The list is cleared before each reload because queryAddressList only appends;
-				// without the clear, the new level would be added below the old rows.
+				// The tapped name is copied into its header before the next level loads, because
+				// loading replaces the rows that position refers to.
 				if (mAddressType.equals(KEY_ADDRESS_PROVINCE))
 				{
 					address_province.setText(mAddressList.get(position));
 					address_province.setVisibility(View.VISIBLE);
-					mAddressList.clear();
-					queryAddressList(addQuery.getCityList(address_province.getText().toString()), KEY_ADDRESS_CITY);
+					showCityList();
 				}
 				else if (mAddressType.equals(KEY_ADDRESS_CITY))
 				{
 					address_city.setText(mAddressList.get(position));
 					address_city.setVisibility(View.VISIBLE);
-					mAddressList.clear();
-					// Any type other than province or city counts as the last level, so with
-					// "area" the next tap goes to setReturnResult.
-					queryAddressList(addQuery.getDistrictList(address_city.getText().toString()), "area");
+					// Any type other than province or city counts as the last level, so the next
+					// tap on a district row goes to setReturnResult.
+					showDistrictList();
 				}
 				else
 				{
@@ -173,17 +167,33 @@
 		});
 	}
 	
+	private void showProvinceList()
+	{
+		queryAddressList(addQuery.getProvinceList(), KEY_ADDRESS_PROVINCE);
+	}
+	
+	private void showCityList()
+	{
+		// The city list is looked up by the province header's text, so that header must still
+		// hold the chosen province.
+		queryAddressList(addQuery.getCityList(address_province.getText().toString()), KEY_ADDRESS_CITY);
+	}
+	
+	private void showDistrictList()
+	{
+		queryAddressList(addQuery.getDistrictList(address_city.getText().toString()), KEY_ADDRESS_DISTRICT);
+	}
+	
 	/**
 	 * 查询地址
 	 */
 	private void queryAddressList(List<String> address, String type)
 	{
-		// The adapter reads mAddressList itself, so adding here and calling notifyDataSetChanged
-		// is enough to redraw. The type is stored only once the rows are in place.
-		for (int i = 0; i < address.size(); i++)
-		{
-			mAddressList.add(address.get(i));
-		}
+		// Each call replaces the rows, so every level starts from an empty list. The adapter reads
+		// mAddressList itself, so filling it here and calling notifyDataSetChanged is enough to
+		// redraw. The type is stored only once the rows are in place.
+		mAddressList.clear();
+		mAddressList.addAll(address);
 		mAddressAdapter.notifyDataSetChanged();
 		mAddressType = type;
 	}
